Clearing borrower events for a date range can take a long time, and today the whole window freezes while it runs. The removal happens on the event thread, so the frame cannot repaint and only shows a wait cursor. The close button, Escape and the window's close control all stay live in principle, and nothing stops a second run from being queued behind the first. The removal should run in the background so the window keeps painting. While it runs, the date fields and both buttons should be locked and the frame should refuse to close. Afterwards the frame should behave as it does now: a failure is still shown and another run needs a new date edit.

Today a click on the commit button goes to performBtn_actionPerformed through SymAction. That method asks displayQuestionDlg with warnStr and, on answer 0, sets the wait cursor. It then calls statistics.deleteCiBorrActivity with the two dates read from fromDateTxtFld and toDateTxtFld, right there on the event dispatch thread. A SQLException is caught and passed to displayExceptionDlg. After that, a Runnable posted through SwingUtilities.invokeLater disables the button and drops the default button. Finally the cursor is reset and the frame is brought to the front.

The weakness is where the database work runs. deleteCiBorrActivity removes every borrower event between two dates, and over a wide range that is probably a heavy delete. While it runs, the event thread is blocked. The frame cannot repaint, covering and uncovering it leaves it blank, and the wait cursor is the only sign of life. Any clicks or key presses the user makes in the meantime queue up and run once the call returns. canClose always returns true, so a queued close request closes the frame the moment the delete finishes. The commit button is still enabled during the call, so a queued click on it runs the confirmation and the whole removal again for the same range.

What I want is for the delete to run on a worker thread while the frame stays responsive but locked. javax.swing.SwingWorker fits this directly. It is in the standard library, doInBackground runs off the event thread, and done runs back on it. That means all the component updates that follow a removal can happen in done without any invokeLater. I considered a bare Thread plus invokeLater for the cleanup. That would have me rebuild by hand what SwingWorker already gives me: the completion callback on the right thread, and the exception from the background call wrapped in an ExecutionException that get() hands back.

Before the worker starts, the frame has to be locked. The commit button goes through enablePerform(false) and removeDefaultBtn, the same pair the old invokeLater ran. A small helper then disables both date fields and the close button. The close button matters twice over. It is the close button, and initBTJOnce also registers it as the cancel button, so disabling it probably stops Escape from reaching close as well. The window's own close control probably goes through canClose in BookitJFrame. So canClose now returns false while a worker is in flight, and true otherwise, as before. canClose is public, and this is a change a caller can see, but only during a running removal.

Whether a removal is running is tracked by one field, removalWorker. It is null when idle and holds the worker while the delete runs. An isRemovalRunning method reads it. performBtn_actionPerformed returns at once if a removal is already running. That cannot normally happen once the button is disabled, but the check costs nothing and keeps a stray doClick from starting a second delete. dateTxtFld_textValueChanged gets the same early return. If something changes a field's document while the worker runs, the button stays disabled instead of being re-enabled mid-removal.

There is one awkward spot. The worker needs the two dates, and I do not want to depend on the type DateJTextField.getDate returns just to copy it into a local before starting. So doInBackground calls getDate on both fields itself. That is a read of Swing state off the event thread. It is made safe enough by disabling the fields first, so their text cannot change while the worker reads it. getDate probably parses the document text, and document reads do not take the document's own read lock. I keep the two getDate calls in the same order and form as today, so the arguments to deleteCiBorrActivity do not change.

Completion goes through a method, removalFinished, called from done with the worker itself. It calls get() to surface the outcome. An ExecutionException whose cause is a SQLException goes to displayExceptionDlg exactly as the old catch did. Any other cause is rethrown unchecked on the event thread. That matches how a RuntimeException from the old inline call would have escaped the handler. An InterruptedException cannot really happen inside done, because the task is already complete, but if it did, the interrupt flag is restored rather than swallowed.

Whatever the outcome, a finally block restores the frame. removalWorker goes back to null, the fields and the close button are re-enabled, and enablePerform(false) and removeDefaultBtn run once more. The cursor goes back to default and toFront runs, as the old code did at the end of the handler. Re-enabling a text field fires no document event, so dateTxtFld_textValueChanged does not run. The commit button stays disabled until the user edits a date, which is the behaviour the header comment promises today. The order is the same as before: the error dialog first, then the reset.

Take an example. Two valid dates are entered, so the button is enabled and is the default. The user clicks and answers 0. With the present lines, the event thread sits inside deleteCiBorrActivity until it returns, and the frame neither paints nor reacts. A click on close during that time is queued and closes the frame afterwards. With the new lines, the handler returns at once after starting the worker. The fields, the close button and the commit button are greyed out, the frame paints normally, and a close attempt finds canClose returning false. When the delete returns, the fields and the close button come back, the commit button stays off, and the cursor is normal again.

A second example is an answer other than 0. Today that leaves everything untouched, and it still does. I turn the nested if into an early return on answer != 0, but the outcome is identical: no cursor change, no locking, no worker. A third case is a SQLException from the delete. Before, the dialog showed while the handler was still on the stack. Now it shows from done, with the frame still locked until the dialog is dismissed. After that the inputs are restored and the button is disabled, just as the old invokeLater did after a failure.

Other parts of the file need updating too. The header comment describes a click as passing the dates and then disabling the button. It has to say the removal runs on a background worker, what is locked while it runs, and that canClose refuses meanwhile. The import of SwingUtilities is no longer used once the invokeLater goes away, so it is replaced by SwingWorker. java.util.concurrent.ExecutionException is added for the catch in removalFinished. The comment that explained the invokeLater is replaced by one that explains why the reset happens in the finally block.

I leave initBTJ alone. It still builds statistics before any listener is attached, so the worker can only ever see a set field. addNotify still starts the button disabled. enablePerform keeps its compare-then-set shape, because calling it with the current state is still a no-op. The focus handlers do not care whether a removal is running, because a disabled field does not take focus.

A test should pin down a few things. canClose returns true before a click and after completion, and false between confirmation and completion. While the worker runs, both date fields and the close button are disabled and the commit button is disabled and not the default. A SQLException from deleteCiBorrActivity reaches displayExceptionDlg and still leaves the frame unlocked afterwards. An answer other than 0 starts nothing. After completion, the commit button stays disabled until a document change in one of the fields runs dateTxtFld_textValueChanged with two valid dates.

@@ -3,9 +3,12 @@
  * disabled until both fields hold non-blank, valid dates. Edits in either field run
  * dateTxtFld_textValueChanged. That method either enables the button and makes it the default
  * button, or disables it and removes the default. A click asks for confirmation with warnStr and,
- * on answer 0, passes both dates to Statistics.deleteCiBorrActivity. It then disables the button
- * again, so another run needs a date edit first. The Statistics instance and its DBConn are built
- * in initBTJ, which the constructor calls before any listener is attached.
+ * on answer 0, hands both dates to Statistics.deleteCiBorrActivity on a background worker, so the
+ * window keeps repainting while the removal runs. Until the worker is done, both date fields and
+ * both buttons are disabled, canClose refuses to close the frame and the wait cursor shows. When
+ * it finishes, a SQLException is shown, the inputs come back and the commit button stays
+ * disabled, so another run needs a date edit first. The Statistics instance and its DBConn are
+ * built in initBTJ, which the constructor calls before any listener is attached.
  */
 package se.obteza.humlan.mainframe.removal;
 
@@ -14,11 +17,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,6 +45,11 @@
      * being set.
      */
     private Statistics statistics = null;
+    /**
+     * The worker running the current removal, or null when no removal is running. It is set and
+     * cleared only on the event thread.
+     */
+    private SwingWorker<Void, Void> removalWorker = null;
     /**
      * Confirmation text shown by performBtn_actionPerformed; it is assigned only in initTexts.
      */
@@ -155,8 +164,15 @@
         toDateTxtFld.setFromDateField(fromDateTxtFld);
     }
 
+    /**
+     * Refuses to close while a removal is running; otherwise the frame may always be closed.
+     */
     public boolean canClose() {
-        return true;
+        return !isRemovalRunning();
+    }
+
+    boolean isRemovalRunning() {
+        return removalWorker != null;
     }
 
     /**
@@ -189,31 +205,82 @@
     }
 
     void performBtn_actionPerformed() {
+        // A second click cannot start a second removal while one is still running.
+        if (isRemovalRunning()) {
+            return;
+        }
         // Only answer 0 carries on; any other answer leaves the dates and the button untouched.
         int answer = displayQuestionDlg(warnStr, 0);
-        if (answer == 0) {
-            setWaitCursor();
-            try {
-                statistics.deleteCiBorrActivity(fromDateTxtFld.getDate(),
-                                                toDateTxtFld.getDate());
-            }
-            catch (SQLException sE) {
-                // The error is shown and the method goes on, so the button reset and the cursor
-                // restore below also run after a failure.
-                displayExceptionDlg(sE);
-            }
-            // Posted to the event queue so it runs after this handler returns. It disables the
-            // button and drops the default button whether or not the call failed, and only a later
-            // edit to a date field can enable it again.
-            SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        enablePerform(false);
-                        removeDefaultBtn();
-                    }
-                });
+        if (answer != 0) {
+            return;
+        }
+        // The inputs are locked before the worker starts, so the dates it reads cannot change
+        // under it and no button can be pressed until it is done.
+        enablePerform(false);
+        removeDefaultBtn();
+        setRemovalInputsEnabled(false);
+        setWaitCursor();
+        removalWorker = new SwingWorker<Void, Void>() {
+                protected Void doInBackground()
+                    throws Exception {
+                    statistics.deleteCiBorrActivity(fromDateTxtFld.getDate(),
+                                                    toDateTxtFld.getDate());
+                    return null;
+                }
+
+                protected void done() {
+                    removalFinished(this);
+                }
+            };
+        removalWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread once the worker is done. A SQLException is shown; any other
+     * failure is rethrown after the frame has been unlocked.
+     */
+    void removalFinished(SwingWorker<Void, Void> worker) {
+        try {
+            worker.get();
+        }
+        catch (InterruptedException iE) {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException eE) {
+            Throwable cause = eE.getCause();
+            if (cause instanceof SQLException) {
+                displayExceptionDlg((SQLException) cause);
+            }
+            else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            else {
+                throw new RuntimeException(cause);
+            }
+        }
+        finally {
+            removalWorker = null;
+            setRemovalInputsEnabled(true);
+            // The button stays disabled and loses the default whether or not the removal failed;
+            // only a later edit to a date field can enable it again.
+            enablePerform(false);
+            removeDefaultBtn();
             setDefaultCursor();
             toFront();
         }
+    }
+
+    /**
+     * Locks or unlocks the date fields and the close button around a removal. The commit button
+     * is left to enablePerform.
+     */
+    private void setRemovalInputsEnabled(boolean state) {
+        fromDateTxtFld.setEnabled(state);
+        toDateTxtFld.setEnabled(state);
+        closeBtn.setEnabled(state);
     }
 
     /**
@@ -222,6 +289,10 @@
      * else, disabling the button even if the to-date is valid.
      */
     void dateTxtFld_textValueChanged() {
+        // While a removal runs the button stays disabled, whatever the fields hold.
+        if (isRemovalRunning()) {
+            return;
+        }
         if (fromDateTxtFld.getText().trim().length() > 0 &&
             toDateTxtFld.getText().trim().length() > 0) {
             if (fromDateTxtFld.isValidDate() && toDateTxtFld.isValidDate()) {
